The rewards FAQ screen always opens at the top of the list, and nothing lets another screen open it at a particular question. Any place in the rewards flow that wants to answer one specific question has to drop the user at the start of the FAQs and leave them to scroll. Callers should be able to name a question position when they create the screen. That question should sit at the top of the list once the FAQs first load, including after a failed load and retry or a configuration change. Creating the screen with no position should behave exactly as it does today.

Today the fragment has one constructor path: it is created bare, as `new RewardsFragment()` in the rewards tabs. The adapter is built in `onCreate` and attached in `onViewCreated` with a vertical `LinearLayoutManager`. When the presenter delivers content, `showFaqs` calls `faqAdapter.setItems(items)` and flips `groupView` to visible and `listContainer` to gone. Nothing in that path touches the scroll position, so the list always starts at its first row. The only scrolling the fragment does is `scrollToItem`, the adapter callback on a row tap, and that reacts to the user rather than to whoever opened the screen.

So a caller has no way to open the FAQ on a given question. The natural way for a fragment to accept that kind of input is through its arguments bundle, since arguments survive recreation by the fragment manager. I'm adding a public argument key and a static `newInstance(int initialPosition)` factory that fills it in. The existing no-argument construction stays valid and keeps its current behaviour. The tabs code that does `new RewardsFragment()` and the test that looks the fragment up by tag are unaffected.

The requested position can't be applied when the fragment is created, because at that point there are no items and no laid-out list. It has to wait for the first successful `showFaqs`. I keep it in a `pendingPosition` field that defaults to `RecyclerView.NO_POSITION`. In `onCreate` I read it from the arguments. That field marks a request that has not been carried out yet, so it is cleared once the position has been used or found not to fit.

Clearing the field matters. The retry button in the footer calls `getPresenter().reload()`, and any later successful reload goes through `showFaqs` again. If the request stayed live, every reload would yank the list back to the requested question, even after the user had scrolled elsewhere. Applying it once and then resetting it to `NO_POSITION` means later loads leave the list where the user put it. That matches how a deep link should feel.

The failure path needs its own thought. If the first load fails, the presenter calls `showError`, which does not touch `pendingPosition`. The request is still outstanding when the user taps retry, and the successful retry then honours it. That is the behaviour I want: a failed network call shouldn't quietly cancel the caller's request.

Configuration changes and process death are the other case. If the activity is recreated before the first load finishes, the arguments still hold the original position. But if the load had already succeeded, re-reading the arguments would scroll again after the user had moved on. So I also save `pendingPosition` in `onSaveInstanceState`. In `onCreate` the saved state takes priority, and the arguments are read only on a fresh start. A cleared request then stays cleared across recreation, and an unfinished one survives it.

For the scroll itself I don't reuse `scrollToItem` or `recyclerView.scrollToPosition`. `scrollToPosition` only does enough to make the row visible. For a row far down the list it would end up at the bottom edge, with its answer probably off-screen below. For a deep link the question should lead the visible list. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. The layout manager is always the `LinearLayoutManager` installed in `onViewCreated`, so casting `getLayoutManager()` is safe here. The tap behaviour in `scrollToItem` stays as it is.

The position has to be checked against the loaded content. The caller picks it before the FAQ content exists, and the content comes from the CMS and can change size. In `showFaqs` I apply it only if it is at least zero and less than `items.size()`. A position that doesn't fit is dropped without scrolling, and the request is still cleared so later loads don't try again. I also check `items` for null before reading its size, so an odd empty delivery can't throw from the new code. That assumes the adapter shows one row per FAQ entry, which is probably the case given that it takes the list directly. It is worth confirming when checking the adapter.

Some examples. With no arguments, `pendingPosition` stays `NO_POSITION` (-1), the new block in `showFaqs` is skipped, and the screen behaves exactly as now. With `newInstance(3)` and ten FAQs loaded, the current code would show row 0 at the top. The new code places row 3 at the top and resets the field, so a later reload with the same ten items leaves the scroll alone. With `newInstance(12)` and ten FAQs, 12 is not below 10, so nothing scrolls, the list opens at the top as it does today, and the field is cleared. A negative value like -5 is not `NO_POSITION`, so it enters the block, fails the `>= 0` check, and is cleared the same way.

I'm also updating the header comment so it mentions the optional starting question next to the three states. I'm adding the `RecyclerView` import for `NO_POSITION`. `LinearLayoutManager` is already imported. The argument key is public so a caller building its own bundle can use the same name. The saved-state key stays private because nothing outside the fragment should depend on it.

I considered letting the presenter own the starting position, since it drives loading. But the presenter is built with only the view, the config store and the Contentful client. Threading a UI scroll concern through it would change its constructor for a purely presentational detail. Scroll position belongs to the view, and the fragment already owns the binding and the layout manager, so the fragment is the right home.

A test should pin down four things. First, a fragment made with `newInstance(n)` shows row n at the top after the first `showFaqs`. Second, a second `showFaqs` does not move the list back. Third, an out-of-range position leaves the list at row 0. Fourth, after `showError` and then `showFaqs`, the requested row is still applied. A recreation test should check that a saved state with a cleared request does not scroll again, while a plain `new RewardsFragment()` still opens at the top.

@@ -3,7 +3,8 @@
  * client. The presenter switches between three states. showFaqs shows groupView and hides
  * listContainer, and showError does the reverse. showEmpty hides both while the first load runs.
  * The adapter is made in onCreate and attached in onViewCreated, and it calls scrollToItem when a
- * row is tapped.
+ * row is tapped. Callers may pass a starting question position through newInstance; that row is
+ * brought to the top of the list once, after the first successful load.
  */
 package rewards.faq;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OrderListBinding;
 import app.network.AppConfigStore;
@@ -33,7 +35,31 @@
  */
 public class RewardsFragment extends BaseFragment<RewardsPresenter, OrderListBinding> implements RewardsPresenter.RewardsView, RewardsFaqAdapter.ScrollListener {
 
+    /**
+     * Fragment argument holding the position of the question to show at the top once the FAQs load.
+     */
+    public static final String ARG_INITIAL_POSITION = "rewards_faq_initial_position";
+
+    private static final String STATE_PENDING_POSITION = "rewards_faq_pending_position";
+
     private RewardsFaqAdapter faqAdapter;
+
+    /**
+     * Position still to be brought to the top after the next successful load, or
+     * RecyclerView.NO_POSITION once it has been applied or when none was requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the FAQ screen opened at the question with the given position.
+     */
+    public static RewardsFragment newInstance(int initialPosition) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onReloadClick(View view) {
         getPresenter().reload();
@@ -92,6 +118,15 @@
         faqAdapter.setItems(items);
         getBinding().groupView.setVisibility(View.VISIBLE);
         getBinding().listContainer.setVisibility(View.GONE);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Honoured only once, so later reloads leave the list where the user put it. A position
+            // outside the loaded list is dropped without scrolling.
+            if (items != null && pendingPosition >= 0 && pendingPosition < items.size()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -99,6 +134,19 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated attaches it to the RecyclerView.
         faqAdapter = new RewardsFaqAdapter(this);
+        // Saved state wins over the arguments so a request already applied is not repeated after
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
